The fund home screen forgets what bus events have told it whenever its view is created again. A loan prediction that hid the floating view, a message status that switched the message hint, and an announced city change all apply only to the view that is there when the event arrives. The next view starts from the defaults and stays wrong until another event or a load happens to correct it. The rebuilt screen should show the last announced state. After a logout, the floating view should come back visible and the old message hint should not return.

The fragment listens on the EventBus for longer than any one of its views lives. Registration sits in onCreateView behind an isRegistered check, and unregister is called in onDestroy. One instance can therefore go through onCreateView several times while staying the same subscriber, and it keeps receiving events all along.

The state those events carry does not live that long. Each pass through onCreateView calls setContentViewModel with a new PAFFundMainOneViewModel, and super.onCreateView then makes a new view. The handlers for city, message and loan prediction write straight into whatever getViewModel() and getBinding() return at that moment. Nothing in the fragment remembers the value, so a rebuilt screen has no way to learn what was announced before it existed.

The loan prediction shows it most plainly. An event whose isPredict() is true makes the handler call setFloatingViewVisible(false). If the view is then created again, the fresh view model never gets that false, and the floating view has whatever default the model gives it. The event is not sent a second time just because the view is new, so the user probably sees something the app has already decided to hide.

The message hint has the same weakness with one more twist. For message code 1 the handler passes true together with getBinding().ivHomeMessage, so the target is a concrete image view of the current layout. That image view is replaced along with the rest of the view. The hint is lost even if one thinks only about views and leaves the view model aside.

The obvious alternative is to build the view model once and reuse it on later passes. I decide against it for two reasons. The constructor receives the fragment, and the model probably holds on to views it was given earlier, so reusing it means checking everything it keeps. It also would not bring the hint back, because setHintView has to be called again with the new ivHomeMessage.

Sticky events are the other tempting route, and they do not fit either. EventBus hands a sticky event to a subscriber when it registers, and this fragment registers only once for all of its views, so a second view would still get nothing. It would also oblige every sender of these events to post them differently, which is a much wider change than this problem deserves.

So I let the fragment keep the latest announced values and put them onto each new view. It is the one object here that both receives the events and survives a view rebuild. For the hint and the floating view I use a nullable Boolean, because three situations have to be told apart: announced as shown, announced as hidden, and never announced. A plain boolean would push an invented value into the very first view, where today the defaults of the view model stand.

The city needs less. The handler already reads the name from GpsManager and ignores the content of the event, so storing a copy of the name would only create something that can go stale. I keep a flag that a change was announced and ask GpsManager again when the new view is set up. If the name moves on between two views, the later one is shown.

The moment of restoring matters. In the setup code, autoRefresh() starts the pull-to-refresh, whose handler calls loadData(). That load may itself decide about the floating view or the hint, which I would still have to check in the view model. Restoring just before autoRefresh() makes the question harmless: the remembered values fill the screen first, and anything the load brings afterwards overrides them. Restoring after the refresh call could put an older value on top of a newer one.

Logout needs its own thought, because remembering things introduces a risk that is absent today. The handler makes the floating view visible, so the remembered value has to become true as well, otherwise an earlier prediction would hide it again on the next view. The hint most likely speaks about the messages of the user who has just left. If I kept it, a rebuilt screen would show it to whoever comes next, so I forget it at logout. The hint on the view that is present at that moment is not touched, exactly as now.

Take message code 1 followed by a new view. Under the present lines the handler calls setHintView(true, ...) once, and after the rebuild no call is made for the new image view. Under the new lines the remembered value is true, and setting up the second view calls setHintView(true, ...) with the new ivHomeMessage. With code 0 the remembered value is false and the second view is told false. With code 1, then a logout, then a rebuild, the value is null and the new view gets no call at all.

Take now a prediction with isPredict() true, then a logout, then a rebuild. The remembered visibility goes from false to true, and the new view model receives setFloatingViewVisible(true) before the refresh starts. Without the logout it receives false. An instance that has seen no such event makes none of these calls during setup, so a first view opens just as it does today.

Events keep their immediate effect. Each handler records the value and then goes through the same small step that the restore uses, so the live path and the rebuild path cannot drift apart. An event that arrives while no view is attached still reaches the old view model as before, but it is now also waiting for the next view. The balance reset at logout stays a direct call, since the refresh of a new view probably loads the balance anyway. I leave out saving these values across the death of the whole fragment: a hint restored in a later process could be long out of date. The class is registered for the tab key gjj01 by its class object, so I leave its construction alone.

A test should drive one fragment instance through two onCreateView passes and check the second view model. The cases worth pinning down are a prediction of true and of false, message codes 1 and 0, a city change whose name differs by the time of the second pass, and a logout after both a hint and a prediction. It should also assert that a first pass without events makes no hint or floating view call from the fragment, and that the restore comes before loadData() is reached.

@@ -38,6 +38,17 @@
 
 public class PAFFundMainOneFragment extends BindingBaseFragment<PAFFundMainOneViewModel,PafFragmentFundMainOneBinding> {
 
+    // The latest state announced by bus events. It is kept here because this instance stays
+    // registered while its views and view models come and go. null means that nothing has been
+    // announced yet, so the defaults of the view model stand.
+    @Nullable
+    private Boolean messageHintVisible;
+    @Nullable
+    private Boolean floatingViewVisible;
+    // Only the fact of a change is kept. The name itself is always read from GpsManager, so that
+    // a later view never shows an outdated one.
+    private boolean cityChanged;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -47,6 +58,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Each pass starts with a new view model that knows nothing of earlier bus events.
+        // setupViews hands it the state remembered in this fragment.
         setContentViewModel(new PAFFundMainOneViewModel(this));
         // The view model must be set before super.onCreateView, which inflates the layout and
         // binds it under getBindingVariableId(). setupViews then needs the binding that this call creates.
@@ -66,6 +79,9 @@
                 getViewModel().loadData();
             }
         });
+        // Restoring comes before the refresh starts, so that whatever the load brings is applied
+        // on top of the remembered state and not the other way round.
+        restoreEventState();
         getBinding().refreshHomeLayout.autoRefresh();
         getBinding().refreshHomeLayout.disableWhenHorizontalMove(true);
         // Five channel entries per row, so for example 7 entries make rows of 5 and 2.
@@ -96,6 +112,37 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Brings a newly created view and its view model to the state that earlier bus events have
+     * announced. Each step does nothing while its event has not arrived, so a first view starts
+     * with the defaults of the view model.
+     */
+    private void restoreEventState(){
+        applyCityName();
+        applyMessageHint();
+        applyFloatingView();
+    }
+
+    private void applyCityName(){
+        if (cityChanged) {
+            getViewModel().cityName.set(GpsManager.getInstance().getCurrentCityName());
+        }
+    }
+
+    private void applyMessageHint(){
+        if (messageHintVisible != null) {
+            // The hint is set for the image view of the current binding, so it has to be set
+            // again for every new view.
+            getViewModel().setHintView(messageHintVisible,getBinding().ivHomeMessage);
+        }
+    }
+
+    private void applyFloatingView(){
+        if (floatingViewVisible != null) {
+            getViewModel().setFloatingViewVisible(floatingViewVisible);
+        }
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.paf_fragment_fund_main_one;
@@ -116,7 +163,12 @@
     public void onLoginOutEvent(LogoutEvent event){
         //退出登录后更新视图
         getViewModel().updateBalanceView(null);
-        getViewModel().setFloatingViewVisible(true);
+        // The remembered hint was announced before the logout, so it must not come back on the
+        // next view. The hint on the present view is left as it is.
+        messageHintVisible = null;
+        // This also replaces an earlier loan prediction that had hidden the floating view.
+        floatingViewVisible = true;
+        applyFloatingView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -126,18 +178,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCityChangedEvent(GpsCityChangedEvent event){
-        getViewModel().cityName.set(GpsManager.getInstance().getCurrentCityName());
+        cityChanged = true;
+        applyCityName();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageDeliver(MessageDeliver deliver){
-        // Only message code 1 passes true; any other code, such as 0 or 2, passes false.
-        getViewModel().setHintView(deliver.getMessageCode()==1,getBinding().ivHomeMessage);
+        // Only message code 1 gives true; any other code, such as 0 or 2, gives false.
+        messageHintVisible = deliver.getMessageCode()==1;
+        applyMessageHint();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFloatingViewEvent(LoanPredictEvent event){
         // The floating view is hidden while isPredict is true and shown when it is false.
-        getViewModel().setFloatingViewVisible(!event.isPredict());
+        floatingViewVisible = !event.isPredict();
+        applyFloatingView();
     }
 }
